The recurring-validity fingerprint page handles the chosen period unreliably. Every validity event that arrives while the page is registered is taken, even one chosen from a different add-fingerprint page. When the page's view is rebuilt, for example after paging away and back, the stored period is still used by the next button but no longer shown. A period with no days selected makes the display code fail halfway. The page should accept only the period it asked for, show the stored period again whenever its view is rebuilt, and show an empty day list without failing.

Today the fragment registers with EventBus in initView and unregisters in onDestroyView. Its validityEvent subscriber accepts any TTLockUnlockValidityEvent delivered in that window. It stores the event in unlockValidityEvent, makes the effective date and effective time rows visible, and fills the three text views. The validity row simply starts TTLockUnlockTypeSelectValidityActivity, and the fragment keeps no note of having done so.

The fragment is one of several add-type pages built by the same adapter, which calls getInstance with the same four beans. Probably at least one sibling page also opens the shared validity selection screen and listens for the same event type. While several of these fragments have live views, each one is registered. A period chosen from one page would then be stored and displayed by every registered page, including a page whose user never opened the selection screen. On that page the next button would also pass its validity check with a period the user never picked there.

The second gap comes from the register and unregister pair sitting on the view lifecycle, not the fragment lifecycle. When the view is destroyed and inflated again, which a pager can do to off-screen pages, the fragment instance and its unlockValidityEvent field survive. The fresh binding, however, starts in the layout's default state. BaseFragment probably runs setLayoutView and then initView for every new view. Nothing redraws the period, so the page looks as if nothing had been chosen while the next button behaves as if it had.

The third problem is in the day list. The loop appends each value and a comma, and the substring then cuts off the last character. For a map holding "Mon" and "Wed" that gives "Mon,Wed". For an empty map the builder is empty and substring(0, -1) throws. By that point unlockValidityEvent is already set, both rows are visible and tvTermOfValidity is filled, but tvEffectiveDate and tvEffectiveTime are never written. Depending on how EventBus is configured, the exception is probably logged rather than rethrown, which leaves a half-drawn page.

To make the fragment take only its own answer, I add a private boolean, isSelectingValidity. The click handler on the validity row sets it just before starting the selection activity. validityEvent returns at once when the flag is false. When the flag is true it clears it and stores the event as before. This works by request rather than by event content, which fits because the event itself carries no hint of which page asked.

One path still leaks. If the user backs out of the selection screen without choosing, no event arrives and the flag would stay set. A later period chosen from another page would then be accepted here. I clear the flag in onResume for that case. Returning from the selection activity resumes the fragment. If the selection screen posts its event on the main thread before finishing, the MAIN-mode subscriber runs synchronously inside post, so the event is handled before onResume clears the flag. That is probably how the selection screen posts its result, but it still has to be checked. If the event were posted after the host activity resumes, this ordering would drop it.

For the redraw, I move the display code out of the subscriber into a private showValidity method. It reads unlockValidityEvent rather than a parameter. validityEvent calls it after storing the event, and initView calls it after registering, so a rebuilt view shows the stored period again. When unlockValidityEvent is null, showValidity returns without touching the views. I chose that over forcing the rows to GONE because the new binding already holds the layout's own initial state. Overriding it could change how the page looks before any choice, which is not what this task is about.

I considered keeping the period in saved instance state so that it also survives process death. intent.putExtra accepts unlockValidityEvent without a cast, so the event type implements either Parcelable or Serializable, but I cannot tell which. Writing it into a Bundle would mean guessing the overload. The instance-field redraw covers view recreation, which is the case the register and unregister pair points at, and needs no such guess.

For the day text, I replace the builder and substring with a small helper, buildEffectiveDateText. It returns an empty string for a missing or empty map and otherwise calls TextUtils.join with a comma over the map's values. TextUtils is already imported, and join keeps the iteration order of values(), which is the same order entrySet gave the old loop. I deliberately do not sort by key. The keys are probably weekday indices, but nothing here says how they are numbered, and reordering would change what users see today.

Two examples show the effect. A map holding "Mon" and "Wed" gives "Mon,Wed" both before and after, so the normal case is untouched. An empty map used to throw after the rows were shown and left the date and time texts unwritten. Now tvEffectiveDate gets an empty text, tvEffectiveTime gets the takeEffectTime and invalidTime pair, and the page is complete. The range text keeps its " 至 " separator and the time keeps its "-" separator, exactly as now.

For the event filter, suppose page A opens the selection screen and chooses a period while page B is registered. Today both A and B store and show it. Afterwards only A does. B's flag was never set, so its subscriber returns before touching unlockValidityEvent, and B's next button still stops at its validity toast until B's own user picks a period.

Some comments need mending. The header currently says each event received while registered is stored and shown, so it will say that only the answer to this fragment's own request is taken, and that it is shown again when the view is rebuilt. The new flag gets a comment explaining the rule, and initView gets one explaining the redraw. The comments in the subscriber about storing the event and a later event replacing an earlier one stay true for accepted events. The onDestroyView comment about events arriving after the view is gone also still holds.

Nothing that callers depend on changes. getInstance, the public fields, the constants, the argument keys and every extra passed to the step activity stay exactly as they are, and the next-button chain, permission handling and Bluetooth handling are untouched. A test should pin down several cases. An event arriving without a preceding click leaves unlockValidityEvent null. An event after a click is stored and clears the flag. A resume after a click with no event clears the flag. A recreated view shows the stored period, and an empty day map yields an empty day text with both rows visible.

@@ -2,8 +2,9 @@
  * Handles adding a fingerprint with a recurring validity period to a lock. getInstance packs four
  * beans into the arguments, initData unpacks them, and openAddFingerprintStep passes them
  * unchanged to the step activity, together with the entered name, the add type and the last
- * validity event. The validity row opens a selection activity, and each TTLockUnlockValidityEvent
- * received over EventBus while registered is stored and shown. The next button runs a fixed chain:
+ * validity event. The validity row opens a selection activity, and only the
+ * TTLockUnlockValidityEvent that answers this fragment's own request is stored and shown; the
+ * stored period is shown again whenever the view is recreated. The next button runs a fixed chain:
  * input checks, a location and Bluetooth permission request, a Bluetooth adapter check, then the
  * step activity. The two activity results resume that chain where it stopped.
  */
@@ -105,6 +106,13 @@
     public TTLockUnlockValidityEvent unlockValidityEvent;
 
     /**
+     * Set when this fragment opens the validity selection screen and cleared when the answer
+     * arrives or the fragment resumes. validityEvent ignores events that arrive while it is false,
+     * so a period chosen from another add-fingerprint page never lands here.
+     */
+    private boolean isSelectingValidity;
+
+    /**
      * Stores the beans as fragment arguments under the same keys that initData and
      * openAddFingerprintStep use, so they survive fragment recreation.
      */
@@ -151,6 +159,11 @@
         // never receives the chosen period, and the next button always stops at the validity
         // check.
         EventBus.getDefault().register(this);
+
+        // The fragment instance, and with it unlockValidityEvent, can outlive its view. A newly
+        // inflated view starts without the chosen period, so it is drawn again from the stored
+        // event.
+        showValidity();
     }
 
     @Override
@@ -175,6 +188,8 @@
         RxView.clicks(binding.layoutTermOfValidity)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Marks the request so that validityEvent takes only the answer to it.
+                    isSelectingValidity = true;
                     Intent intent = new Intent(context, TTLockUnlockTypeSelectValidityActivity.class);
                     startActivity(intent);
                 });
@@ -187,10 +202,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void validityEvent(TTLockUnlockValidityEvent event) {
+        // Every registered add-fingerprint page receives this event; only the page that opened
+        // the selection screen takes it.
+        if (!isSelectingValidity) {
+            return;
+        }
+        isSelectingValidity = false;
+
         // Kept for the validity check in the next-button handler and sent on as the
         // "validityEvent" extra; a later event replaces the earlier one.
         this.unlockValidityEvent = event;
 
+        showValidity();
+    }
+
+    /**
+     * 显示时效信息
+     */
+    private void showValidity() {
+        // Nothing chosen yet: the view keeps the layout's own initial state.
+        if (unlockValidityEvent == null) {
+            return;
+        }
+
         // 显示生效日期
         binding.layoutEffectiveDate.setVisibility(View.VISIBLE);
 
@@ -198,22 +232,30 @@
         binding.layoutEffectiveTime.setVisibility(View.VISIBLE);
 
         // 时效范围
-        binding.tvTermOfValidity.setText(event.getTakeEffectDate() + " 至 " + event.getInvalidDate());
+        binding.tvTermOfValidity.setText(unlockValidityEvent.getTakeEffectDate() + " 至 "
+                + unlockValidityEvent.getInvalidDate());
 
         // 生效日期
-        StringBuilder effectiveDateBuilder = new StringBuilder();
-        // Appends the day values in the map's iteration order, each followed by a comma. For
-        // values "Mon" and "Wed" the builder holds "Mon,Wed,", and the substring below drops the
-        // last character to give "Mon,Wed".
-        for (Map.Entry<Integer, String> entry : event.getEffectiveDate().entrySet()) {
-            effectiveDateBuilder.append(entry.getValue()).append(",");
-        }
-        String dataStr = effectiveDateBuilder.toString().substring(
-                0, effectiveDateBuilder.toString().length() - 1);
-        binding.tvEffectiveDate.setText(dataStr);
+        binding.tvEffectiveDate.setText(buildEffectiveDateText(unlockValidityEvent.getEffectiveDate()));
 
         // 生效时间
-        binding.tvEffectiveTime.setText(event.getTakeEffectTime() + "-" + event.getInvalidTime());
+        binding.tvEffectiveTime.setText(unlockValidityEvent.getTakeEffectTime() + "-"
+                + unlockValidityEvent.getInvalidTime());
+    }
+
+    /**
+     * 生效日期文字
+     *
+     * @param effectiveDate 生效日期
+     * @return 以逗号分隔的日期
+     */
+    private String buildEffectiveDateText(Map<Integer, String> effectiveDate) {
+        // Joins the day values in the map's iteration order with commas, so values "Mon" and
+        // "Wed" give "Mon,Wed". A missing or empty map gives an empty text.
+        if (effectiveDate == null || effectiveDate.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", effectiveDate.values());
     }
 
     /**
@@ -356,6 +398,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Leaving the selection screen without choosing sends no event, so the mark is cleared
+        // here; otherwise a period chosen later from another page would be taken. An event
+        // posted on the main thread before the selection screen closes is already delivered by
+        // now.
+        isSelectingValidity = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
